The search item configuration explains each of its five properties several times over, and the explanations do not agree. The method that sets the item's name says it sets the field name, which is a different property. Whether results can be expanded is put in four different ways, and some Javadoc tags do not exist. Please make the documentation say what each property means in one place, in consistent words, so that whoever configures a search knows which value goes where. Method names, signatures, stored form and behaviour must stay as they are.

TreeSearchConfig is a plain holder of five values: a name, a field name, a label key, an object type and an expandable flag. The accessors do nothing but read and assign, so there is no logic worth simplifying. What is duplicated is the explanation. Each property is described in the constructor's parameter list, in the getter's summary, in the getter's return tag, in the setter's summary and in the setter's parameter tag, and the expandable flag has one more comment on its field.

Repetition would be merely tedious if the copies agreed, but they have drifted. The worst case is the pair of names. The comment on setName reads "Sets the field Name", while the comment on setFieldName reads "Sets the field name". Apart from one capital letter these are the same sentence on two methods that write two different members. The getter getName adds "the name of this field item", which blurs the two further.

That confusion matters because the two values have different jobs. The tree's view configuration files each search item under getName, and the URL data loader sends getFieldName to the server as the searchField parameter. Somebody who trusts the comment on setName and passes the server's field there changes the key the item is found under and leaves the search field as it was.

A small example shows it. Take an instance from the no-argument constructor and call setName("sheet_number"), believing the comment. getName then gives "sheet_number", and getFieldName gives null, because m_fieldName has no initialiser and nothing has assigned it. Under the new lines the same calls give the same two results, since the assignments are untouched. What differs is that the comment on getName now says outright that this is not the field name and links to the one that is.

The other properties drift more mildly. The label key is "the resource bundle key for this item" in the getter, a misspelt resource key used for display in the constructor, and simply "the label key" in the setter. The flag is said to belong to an object on the field, to "this result" in the getter, to "this object type" in the setter and to "search results" in the setter's parameter. The constructor has the clearest wording: it is about the results of the search.

There are also tags that Javadoc does not define. isExpandable and getName use @returns where the standard tag is @return, and setName uses @name where @param was meant. Text behind an unknown tag is not treated as the description of a return value or a parameter, so the explanation is lost exactly where a reader would look for it. Rewriting these comments is the moment to put that right.

The remedy I want is one home per property. I choose the getter. The alternative the file itself hints at is the private field, since m_expandable already carries a comment there. But private members are left out of generated documentation by default, so callers would have nothing to read, and links from the public methods would point at something they cannot open. A getter is public and is where people look first, so the field comment goes and its content moves there.

The setters then need only say which property they set and lead to its description. A single line with an inline link does that, for example setLabelKey linking to getLabelKey under the words "label key". I drop the parameter tag from the setters, because with one parameter of the same name as the property it could only repeat the sentence above it. The one-line form is new to this class, but it makes the pairing of getter and setter easy to see.

The constructor keeps its parameter tags, because five arguments, four of them strings, are easy to put in the wrong order and the list earns its space. Each tag now points to the matching getter in place of a private rewording. The summaries of the two constructors also become distinct: one leaves the properties to be set later, the other sets them all. Nothing about the empty body changes, so an instance made that way still starts with expandable false.

Two setters use parameter names that do not match their property: setObjectType takes type, and setExpandable takes flag. With the parameter tags gone, the name in the signature is all that is left to identify the argument, so I rename them to objectType and expandable. This is safe for Java callers, who pass arguments by position, and there is no shadowing to worry about because the members carry the m_ prefix.

I leave fieldLabelKey in the constructor alone, although labelKey would match better. Some bean containers can match constructor arguments by parameter name, and a configuration of this sort could plausibly be wired that way. I do not know that it is, and it would have to be checked before renaming. The gain is small and the link to getLabelKey already clears up what the argument is, so keeping the name is the careful choice.

I also considered removing code duplication by having the constructor call the setters. I reject it: the setters are public and can be overridden, so a subclass could see calls before its own state is ready, and that trades a harmless repetition for a real hazard. Dropping the setters in favour of an immutable class is out as well, because the no-argument constructor only makes sense if they exist, and configuration code probably relies on both.

Since the class is Serializable with a fixed serialVersionUID, I keep every member's name and type. Local parameter names play no part in the serialized form, and neither do comments, so existing serialized instances are unaffected. As a check on the flag, setExpandable(true) followed by isExpandable() gives true with the parameter called flag and gives true with it called expandable; setObjectType("Sheet") followed by getObjectType() likewise gives "Sheet" in both cases.

For testing, there is little behaviour to pin down. If a test is wanted, the useful one gives all four strings distinct values and the flag true through the setters and asserts that each getter returns its own, which would catch a slip in the two setters whose bodies are touched. The documentation itself is best checked by generating the Javadoc and confirming that every link resolves and that no unknown tags remain. The class comment gains a sentence stating where descriptions live, so that whoever adds a sixth property follows the same rule.

@@ -3,9 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Class to store configuration values for a search item of the control
- *
-
+ * Class to store configuration values for a search item of the control.
+ * What each property means is described at its getter; the constructor and
+ * the setters only refer to that description.
  */
 public class TreeSearchConfig implements Serializable
 {
@@ -14,25 +14,23 @@
     private String m_fieldName;
     private String m_labelKey;
     private String m_objectType;
+    private boolean m_expandable;
+
     /**
-     * Will object be expandable
-     */
-    private boolean m_expandable;
-    /**
-     * Constructor
+     * Constructs an instance whose properties are to be set afterwards
      */
     public TreeSearchConfig()
     {
     }
 
     /**
-     * Construct an instance
+     * Constructs an instance with all its properties
      *
-     * @param name the name of this item
-     * @param fieldName the name of the field in the server we need to use
-     * @param fieldLabelKey the reousrce key to be used when displaying this item in the view
-     * @param objectType the type of the the results associated with this search
-     * @param expandable whether results can be expandable
+     * @param name see {@link #getName()}
+     * @param fieldName see {@link #getFieldName()}
+     * @param fieldLabelKey see {@link #getLabelKey()}
+     * @param objectType see {@link #getObjectType()}
+     * @param expandable see {@link #isExpandable()}
      */
     public TreeSearchConfig(String name, String fieldName, String fieldLabelKey,
                             String objectType, boolean expandable)
@@ -45,27 +43,25 @@
     }
 
     /**
-     * Gets the label key
+     * Gets the label key: the resource bundle key to be used when displaying
+     * this item in the view
      *
-     * @return the resource bundle key for this item
+     * @return the label key
      */
     public String getLabelKey()
     {
         return m_labelKey;
     }
 
-    /**
-     * Sets the label key
-     *
-     * @param labelKey the label key
-     */
+    /** Sets the {@linkplain #getLabelKey() label key}. */
     public void setLabelKey(String labelKey)
     {
         m_labelKey = labelKey;
     }
 
     /**
-     * Returns the field name
+     * Gets the field name: the name of the field in the server that this
+     * search has to use
      *
      * @return the field name
      */
@@ -74,71 +70,57 @@
         return m_fieldName;
     }
 
-    /**
-     * Sets the field name
-     *
-     * @param fieldName the name of this field
-     */
+    /** Sets the {@linkplain #getFieldName() field name}. */
     public void setFieldName(String fieldName)
     {
         m_fieldName = fieldName;
     }
 
     /**
-     * Gets the object type
+     * Gets the object type: the type of the results associated with this
+     * search
      *
-     * @return the object type for this search
+     * @return the object type
      */
     public String getObjectType()
     {
         return m_objectType;
     }
 
-    /**
-     * Sets the object type
-     *
-     * @param type the type of object this is
-     */
-    public void setObjectType(String type)
+    /** Sets the {@linkplain #getObjectType() object type}. */
+    public void setObjectType(String objectType)
     {
-        m_objectType = type;
+        m_objectType = objectType;
     }
 
     /**
-     * Determines if this result can be expanded.
+     * Determines whether the results of this search can be expanded
      *
-     * @returns true if the object is expandable, false otherwise.
+     * @return true if the results are expandable, false otherwise
      */
     public boolean isExpandable()
     {
         return m_expandable;
     }
 
-    /**
-     * Sets whether this object type should be expandable or not.
-     *
-     * @param flag determining whether or not search results can be expandable
-     */
-    public void setExpandable(boolean flag)
+    /** Sets whether the results are {@linkplain #isExpandable() expandable}. */
+    public void setExpandable(boolean expandable)
     {
-        m_expandable = flag;
+        m_expandable = expandable;
     }
 
     /**
-     * Gets the name of this field item
+     * Gets the name of this search item. This is not the name of the field in
+     * the server, for which see {@link #getFieldName()}.
      *
-     * @returns the name
+     * @return the name
      */
     public String getName()
     {
         return m_name;
     }
 
-    /**
-     * Sets the field Name
-     *
-     * @name name to be returned when getName is called.
-     */
+    /** Sets the {@linkplain #getName() name} of this search item. */
     public void setName(String name)
     {
         m_name = name;
